The cluster selection popup is tied to the members it is built with. If the chosen members change, the caller has to throw the window away and build another one. Let the caller hand an existing window a new member list. The popup should then offer the clusters for those members, with nothing picked and confirm disabled, and a slow answer for the earlier members must never show up. If the clusters on display already belong to the same members, in any order, the list and picks should stay. A selection reported during construction must not be lost either.

The window takes its members once. The init block turns `memberInfos` into a `LongArray` of uids, passes it to `viewModel.loadClusterItems`, and the callback puts the answer into the single `adapter` through `setNewData`. Nothing outside the constructor can start that load again, so a window is bound to its first member list for as long as it exists.

Repeating the call with other uids would not be enough, for two reasons. The first is leftover state: `selectedItems` holds the last list the adapter reported, and only another report changes it. Picks made for the old members would therefore still be handed to the external listener on confirm. The second is timing: the present callback writes to `adapter` without checking which request it answers, so a slow first answer could overwrite a faster second one.

I considered keeping one adapter and numbering the requests. That handles the late answer, but it leaves open whether `SelectClusterAdapter` drops its own record of picked items when `setNewData` is called. I would have to check that class before relying on it. A fresh adapter for every load avoids the question, because a new instance cannot carry picks over from an earlier one.

The fresh adapter also identifies the request. `loadClusters` keeps the new instance in a local, stores it in the `adapter` field, and lets the callback compare the two with `===`. If the members have changed in the meantime, the field points to a later instance and the answer is ignored. No separate counter has to be kept in step with the adapter.

The selection callback itself can stay as it is, since it only works on window state. I hold it in a field, `adapterListener`, instead of passing it straight to one adapter, and each new adapter receives the same object. Switching members can then clear the picks by sending it an empty list. That is an ordinary non-null report, so it replaces the whole selection, disables the button and restores the plain label through the same path that the adapter uses.

Take a window built for uids 11 and 12, where the user has picked two clusters and the caller now wants uids 12 and 13. Under the present lines there is no call for this, and `selectedItems` keeps its two entries until the adapter reports again. With the new lines, `updateMembers` compares the set {12, 13} with the loaded set {11, 12}, finds them different, and empties the selection. It then attaches an empty adapter and requests clusters for 12 and 13. If the answer for 11 and 12 is still on its way at that moment, the loaded set is null rather than {11, 12}, the switch happens all the same, and the old answer fails the identity check when it arrives.

The opposite case matters just as much. A room's member list is probably refreshed more often than its membership really changes, and wiping the user's picks on every refresh would be annoying. So I remember the uids of the loaded clusters in `loadedUids` and compare them as sets. If 11 and 12 are loaded and the caller passes 12 and then 11, the two sets are equal, `updateMembers` returns at once, and both the list and the picks survive.

That comparison must only count a load that has delivered its answer. `loadedUids` therefore becomes null when a load starts and gets its value inside the callback, after `setNewData`. If I stored the uids when the request goes out, a request that never answers would block every later attempt with the same members. The price is that asking for the same members while their first load is pending sends a second request, and the first answer is dropped. I accept that, because it keeps a retry possible. An empty member list is treated like any other set, and its empty `LongArray` goes to the view model just as it would from the constructor today.

The order of initialisation needs care too. `selectedItems` is declared below the init block today, and its own comment says that the initialiser runs after that block. If the view model answers synchronously and the adapter reports a selection while the window is still being built, the callback stores the list and the later `listOf()` wipes it. The button, which that same callback keeps in step, would then disagree with what confirm hands over. Declaring `selectedItems` above the init block means that its initialiser runs first. `loadedUids` has to sit there for the same reason, because a synchronous callback writes to it during construction.

Construction otherwise keeps its behaviour. The init block calls `loadClusters` directly rather than `updateMembers`, so no empty report is sent while the window is being built, and the button starts in whatever state the layout gives it. The uids still go out in the order of the list, duplicates included, since the set is used only for comparison. The constructor's signature does not change, and the external listener set through `setSelectClusterListener` stays in place across a switch of members.

`adapter` becomes a `lateinit var`, because it is now assigned in a function that the init block calls, and Kotlin does not accept that as definite assignment of a plain property. The new adapter is attached to `recyclerView` before the request goes out, so the clusters of the old members leave the screen at once. The user sees an empty list while the new ones load, which is also what a newly built window shows until its answer comes. The identity check runs with no locking, on the assumption that the callback arrives on the main thread. The present code already depends on that when it calls `setNewData` directly.

Tests should use a view model whose callbacks can be held back and released in any order. The main case builds the window for one set, switches to another, releases the second answer and then the first, and expects only the second set's clusters. Another picks clusters, switches members, and checks that the selection is empty and the button is disabled. A third passes the same uids reordered after loading and expects no new request and unchanged picks. A fourth repeats the same uids before any answer and expects a second request. The last answers synchronously with an adapter report during construction and checks that confirm hands over the reported list.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width popup that lets the user pick clusters for the given room members and confirm or
- * cancel. On creation it asks the activity-scoped ClassInShareViewModel for items matching the
- * members' uids and loads them into the adapter. The adapter's own selection callback keeps
+ * cancel. On creation, and again when updateMembers brings other members, it asks the
+ * activity-scoped ClassInShareViewModel for items matching the members' uids and loads them into a
+ * fresh adapter. The adapter's own selection callback keeps
  * selectedItems and the confirm button in step. On confirm, the stored list is handed to the
  * listener supplied from outside, which is a separate object from the adapter's listener, and the
  * popup closes.
@@ -26,11 +27,26 @@
 class ClassRoomSelectClusterWindow(context: FragmentActivity, memberInfos: List<RoomMemberInfo>, height: Int) :
         RelativePopupWindow() {
 
-    private val adapter: SelectClusterAdapter
+    /**
+     * Replaced for every load, so that neither the picks nor a late result for one set of members
+     * can reach the next.
+     */
+    private lateinit var adapter: SelectClusterAdapter
+
+    private val adapterListener: SelectClusterAdapter.SelectClusterListener
 
     private val recyclerView: RecyclerView
 
     private var viewModel: ClassInShareViewModel
+
+    // These two are declared above the init block because the load started there may already
+    // write to them; an initialiser further down would wipe what was written.
+    private var selectedItems: List<ClusterSelectItem> = listOf()
+
+    /**
+     * Uids whose clusters the adapter holds, or null while a load is pending.
+     */
+    private var loadedUids: Set<Long>? = null
 
     init {
         val view: View =
@@ -46,10 +62,10 @@
         val confirmTv = view.findViewById<AppCompatButton>(R.id.confirm_btn)
         recyclerView = view.findViewById(R.id.cluster_rv)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = SelectClusterAdapter(ArrayList())
+        // Shared by all adapters of this window.
         // Each non-null report replaces the whole selection; a null report leaves the previous
         // selection and the button state unchanged.
-        adapter.setSelectClusterListener(object : SelectClusterAdapter.SelectClusterListener {
+        adapterListener = object : SelectClusterAdapter.SelectClusterListener {
             override fun onSelected(data: List<ClusterSelectItem>?) {
                 if (data != null) {
                     selectedItems = data
@@ -66,32 +82,55 @@
                     }
                 }
             }
-        })
+        }
         confirmTv.setOnClickListener { v ->
             onConfirmClick(v)
         }
         view.findViewById<View>(R.id.cancel_btn).setOnClickListener { v ->
             onCancelClick(v)
         }
-        recyclerView.adapter = adapter
 
         // Scoped to the hosting activity, so this popup shares the view model instance with other
         // users of that activity.
         viewModel = ViewModelProvider(context).get(ClassInShareViewModel::class.java)
 
-        // Member uids are packed into a LongArray; whatever list the callback receives replaces
-        // the adapter's data.
-        viewModel.loadClusterItems(
-                memberInfos.map { it.uid }.toLongArray()
-        ){
-            adapter.setNewData(it.toMutableList())
-        }
+        loadClusters(memberInfos)
     }
 
     private var selectClusterListener: SelectClusterAdapter.SelectClusterListener? = null
 
     fun setSelectClusterListener(onSelectClusterListener: SelectClusterAdapter.SelectClusterListener) {
         this.selectClusterListener = onSelectClusterListener
+    }
+
+    /**
+     * Offers the clusters of the given members from now on. If the clusters of exactly these
+     * members are already loaded, in whatever order, the list and the picks stay as they are.
+     */
+    fun updateMembers(memberInfos: List<RoomMemberInfo>) {
+        if (memberInfos.map { it.uid }.toSet() == loadedUids) {
+            return
+        }
+        // An empty report clears the picks, disables the confirm button and restores its plain
+        // label.
+        adapterListener.onSelected(emptyList())
+        loadClusters(memberInfos)
+    }
+
+    private fun loadClusters(memberInfos: List<RoomMemberInfo>) {
+        val uids = memberInfos.map { it.uid }
+        val newAdapter = SelectClusterAdapter(ArrayList())
+        newAdapter.setSelectClusterListener(adapterListener)
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        loadedUids = null
+        viewModel.loadClusterItems(uids.toLongArray()) {
+            // Once another load has started, this result belongs to an outdated request.
+            if (adapter === newAdapter) {
+                newAdapter.setNewData(it.toMutableList())
+                loadedUids = uids.toSet()
+            }
+        }
     }
 
     private fun onConfirmClick(v: View) {
@@ -104,9 +143,4 @@
     private fun onCancelClick(v: View) {
         dismiss()
     }
-
-    /**
-     * This initialiser runs after the init block, so it starts empty once construction completes.
-     */
-    private var selectedItems: List<ClusterSelectItem> = listOf()
 }
